When a form has more than one amount row, a new limit or converted amount appears only in the first of them. The others keep showing old values until something else redraws them, even though all amount rows share the same state. Upload rows have the same problem with the picked image. Any of these values is also discarded if the list has no matching row when it arrives, so a row added later starts without it. Each update should be kept whenever it arrives and should reach every row of its type. Existing calls must keep working unchanged.

The adapter holds one set of state for the whole form: the limit data, the converted amount and the picked image. The comment on limitAmountData says that every amount row receives it on bind, and the header describes all three values as shared by the whole adapter. The three update methods do not live up to that. Each one searches with indexOfFirst, so it finds at most one row, and then calls notifyItemChanged for that single index.

The first fault is therefore a stale row. Take a list whose data types are String, AmountWithCurrency, AmountWithCurrency. In currencyWiseMinOrMaxAmount, indexOfFirst gives 1, the new limit goes into the shared property, and only position 1 is redrawn. Position 2 is on the same form and binds from the same property, but it keeps the previous limit on screen until it happens to be bound again, for example after scrolling. Two rows then disagree about a value of which the adapter has only one copy.

The second fault is in the same methods. The assignment sits inside the index != -1 check, so the value is dropped when there is no matching row. With a list that holds only a String field, convertCurrencyAmount("12.5") gets -1 and convertedAmount stays at String.empty. If an amount field is then added to the list and bound, it receives the empty text, and nothing in the adapter remembers that 12.5 was ever delivered. Whether the bottom sheet really fills its list after creating the adapter still has to be checked, but the adapter should not depend on that order.

Both faults have one cause: storing the state and finding a row to redraw are treated as one step. I want to separate them. Each update method assigns its value unconditionally and then asks for a redraw of all rows of the relevant type. The redraw goes into a small private function, redrawRows, which takes a FieldType, walks fieldList with its indices and calls notifyItemChanged for each match. For the first example it notifies positions 1 and 2. For the second it notifies nothing, but convertedAmount now holds "12.5" for any amount row bound later.

I keep the comparison exactly as it is, with safeGet and lowercase on the field's type and lowercase on the enum name. A type that matches today still matches, and one that does not match still does not. The lookup is currently written out three times, so having it in one place also means that the limit, the amount and the image cannot drift apart in how they choose their rows.

The obvious shortcut would be notifyDataSetChanged. I don't want it, because it would also rebind the plain text rows, which have nothing to do with these values, and might disturb what the user is typing there. Another option is to keep separate state for each row. None of the three methods says which row its value belongs to, so that would need new parameters and changes in the callers. It would also be a different feature: the adapter is written around shared state, and the defect is that the rows do not all show it.

For the image, this means that a picked file appears in every upload row at once. Since there is one imageUri and one filePath, a second upload row would pick up the same image on its next bind anyway, so the result is only made immediate and consistent. The two properties are still assigned together, before any row is redrawn, so a row cannot bind a new Uri with an old path.

The bottom sheet passes the converted amount as text and also passes String.empty to clear it. Clearing benefits too, because today a second amount row goes on showing the old conversion after the first has been emptied. The method names and parameters stay the same, so these calls need no change. With exactly one matching row, the same value is stored and the same single position is notified as before.

One thing to watch is that a second amount row is now rebound when a conversion arrives, possibly while the user is typing in it. The first amount row already goes through that today, so its holder probably copes with it, but focus and cursor behaviour should be checked on a form with two amount rows. Three comments also need mending: the header, which says that only the first row is redrawn, the remark that the call is dropped without an amount row, and the one that says updateImagePicker has no effect without an upload row.

A test should register an adapter data observer and use a list with two amount rows around a text row. Each of the two amount updates should report exactly the two amount positions and never the text row, and the same check applies to two upload rows. A further case should send each value while the list lacks a matching row, assert that no change is reported, then add the row, bind it and confirm that it receives the stored value. A list with one matching row should still report a single change.

@@ -3,7 +3,8 @@
  * field's data type. getItemViewType maps the type text to a FieldType ordinal, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder passes it the field plus state shared by the
  * whole adapter. That state (limit data, converted amount and picked image) is set from outside
- * through the three update methods, each of which redraws only the first row of its type.
+ * through the three update methods, each of which always stores its value and then redraws every
+ * row of its type.
  * Unrecognised types get an empty placeholder view that is never bound.
  */
 package com.ixravia.maxpay.bottomSheetFragment.adapter
@@ -37,7 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every amount row receives this on bind, and only currencyWiseMinOrMaxAmount replaces it.
+     * Every amount row receives this on bind. Only currencyWiseMinOrMaxAmount replaces it, whether
+     * or not the list holds an amount row at that moment.
      */
     private var limitAmountData = LimitAmountData()
     private var convertedAmount = String.empty
@@ -123,16 +125,23 @@
 
     override fun getItemCount(): Int = fieldList.size
 
+    /**
+     * Redraws every row of the given type. Rows of one type bind the same shared state, so
+     * redrawing only some of them would leave the others showing old values.
+     */
+    private fun redrawRows(fieldType: FieldType) {
+        fieldList.forEachIndexed { index, field ->
+            if (field.fieldDataType.safeGet().lowercase() == fieldType.name.lowercase()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun currencyWiseMinOrMaxAmount(limitAmountData: LimitAmountData) {
-        val index = fieldList.indexOfFirst {
-            it.fieldDataType.safeGet().lowercase() == FieldType.AMOUNTWITHCURRENCY.name.lowercase()
-        }
-        // The value is stored only when an amount row exists; if the list has none, the call is
-        // dropped.
-        if (index != -1) {
-            this.limitAmountData = limitAmountData
-            notifyItemChanged(index)
-        }
+        // Stored even when the list has no amount row yet, so that a row bound later still
+        // receives it.
+        this.limitAmountData = limitAmountData
+        redrawRows(FieldType.AMOUNTWITHCURRENCY)
     }
 
     /**
@@ -140,29 +149,17 @@
      * unchanged.
      */
     fun convertCurrencyAmount(convertedAmount: String) {
-        val index = fieldList.indexOfFirst {
-            it.fieldDataType.safeGet().lowercase() == FieldType.AMOUNTWITHCURRENCY.name.lowercase()
-        }
-
-        if (index != -1) {
-            this.convertedAmount = convertedAmount
-            notifyItemChanged(index)
-        }
+        this.convertedAmount = convertedAmount
+        redrawRows(FieldType.AMOUNTWITHCURRENCY)
     }
 
     /**
-     * Stores the picked image for binding and redraws the upload row; with no such row the call
-     * has no effect.
+     * Stores the picked image for binding and redraws every upload row; with no such row yet, the
+     * image is kept for any upload row bound later.
      */
     fun updateImagePicker(imageUri: Uri, filePath: String) {
-        val index = fieldList.indexOfFirst {
-            it.fieldDataType.safeGet().lowercase() == FieldType.UPLOADIMAGE.name.lowercase()
-        }
-
-        if (index != -1) {
-            this.imageUri = imageUri
-            this.filePath = filePath
-            notifyItemChanged(index)
-        }
+        this.imageUri = imageUri
+        this.filePath = filePath
+        redrawRows(FieldType.UPLOADIMAGE)
     }
 }
